Every replay of a captured search field content call sets the lowest bit of the first flag word, whatever the original call passed. So a replay always asks `content` for the forced treatment, and callers that build these replays cannot opt out. We need a way to say, when the holder is created, that replays should pass the first captured flag word through unaltered, the same way the second one already is. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today `invoke` casts its first argument to `Composer` and reads the int it receives without using it. It then computes `changed` as `ComposerUtil.updateChangedFlags(this.$changed | 1)` and `changed1` as `ComposerUtil.updateChangedFlags(this.$changed1)`. Both go to `SearchFieldContentKt.content` together with all the stored slots and settings. The comment above those lines states the behaviour openly: OR-ing in 1 sets the lowest flag bit on every replay, and 6 becomes 7. Nothing in the class lets a creator choose otherwise. The bit is hard-wired into `invoke`, so every replay looks the same to `content` in that respect.

What I want is a switch fixed at construction time. By default it keeps forcing the bit. When it is turned off, `$changed` is handled exactly as `$changed1` already is. The natural home is a new final boolean field beside `$changed` and `$changed1`, because it describes how the captured flags are replayed. It belongs with the other captured state rather than being something `invoke` works out on each call.

I thought about using the int that `invoke` receives to carry the choice, since it is read and then dropped anyway. That would change behaviour for every existing caller that already passes some value there. It would also let the choice vary from one replay to the next, which this class has never allowed: it is meant to repeat one call faithfully. So I keep ignoring that argument.

To keep current callers working, the existing sixteen-argument constructor stays with the same signature and the same parameter order. Its body becomes a delegation to a new constructor that takes the same arguments plus one trailing boolean, and it passes `true`. The new constructor does all the assignments, including `super(2)`, so there is still one place where fields are set. The existing Javadoc about the parameter order being different from the field order still holds for both constructors, since the extra parameter only goes at the end. I give the new constructor its own short Javadoc that says so.

In `invoke` the first flag word becomes `this.forceOnReplay ? this.$changed | 1 : this.$changed`, still passed through `updateChangedFlags`. The second word keeps its current treatment. The comment above that line is now only half true, so I rewrite it to say the bit is set only when the option is on, and that the second word never gets it. For a captured `$changed` of 6, the present code passes 7 to `updateChangedFlags`. With the new lines that stays 7 when the holder was built through the old constructor, and becomes 6 when built with the option off. For a captured value of 7 both paths pass 7, because the bit is already set.

Edge cases are few. `$changed1` is untouched in every path. The extra bit is only ever added, never cleared, so turning the option off cannot remove a bit the original call already had. The field is public and final like its neighbours, so code that inspects a holder can see which mode it is in. No other part of the class reads `$changed` directly, so only the one expression in `invoke` needs to change.

A test should build one holder through the old constructor and one through the new constructor with `false`, both capturing a `$changed` of 6. It should confirm that the first delivers the flag word derived from 7 and the second the one derived from 6. It should also check that with `$changed` of 7 both holders deliver the same value, and that `changed1` is identical in every case.

@@ -23,6 +23,11 @@
     public final FieldShape shape;
     public final int $changed;
     public final int $changed1;
+    /**
+     * When true, invoke sets the lowest bit of $changed before updateChangedFlags on every replay.
+     * When false, $changed is passed through unaltered, the same way $changed1 always is.
+     */
+    public final boolean forceOnReplay;
 
     /**
      * Parameter order differs from the field order: prefixSlot and style come before trailingSlot
@@ -30,6 +35,15 @@
      * the same order.
      */
     public SearchFieldContent(String label, Function2 prefixSlot, TextStyleHolder style, Function2 trailingSlot, Function2 inputSlot, Function2 placeholderSlot, Function2 helperSlot, Function2 supportingSlot, boolean enabled, boolean singleLine, InteractionSourceHolder interactions, FieldColors colors, FieldStyle textStyle, FieldShape shape, int $changed, int $changed1) {
+        this(label, prefixSlot, style, trailingSlot, inputSlot, placeholderSlot, helperSlot, supportingSlot, enabled, singleLine, interactions, colors, textStyle, shape, $changed, $changed1, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with forceOnReplay added last. Passing true
+     * gives the same replays as the constructor above. Passing false makes every replay hand
+     * $changed to updateChangedFlags without the extra lowest bit.
+     */
+    public SearchFieldContent(String label, Function2 prefixSlot, TextStyleHolder style, Function2 trailingSlot, Function2 inputSlot, Function2 placeholderSlot, Function2 helperSlot, Function2 supportingSlot, boolean enabled, boolean singleLine, InteractionSourceHolder interactions, FieldColors colors, FieldStyle textStyle, FieldShape shape, int $changed, int $changed1, boolean forceOnReplay) {
         super(2);
         this.label = label;
         this.prefixSlot = prefixSlot;
@@ -47,16 +61,18 @@
         this.shape = shape;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing in 1 sets the lowest flag bit on every replay, whatever the original call passed.
-        // For example, 6 becomes 7 before updateChangedFlags.
-        int changed = ComposerUtil.updateChangedFlags(this.$changed | 1);
-        // The second flag word is passed on without that extra bit.
+        // When forceOnReplay is true, OR-ing in 1 sets the lowest flag bit on every replay, whatever
+        // the original call passed. For example, 6 becomes 7 before updateChangedFlags. When it is
+        // false, 6 stays 6.
+        int changed = ComposerUtil.updateChangedFlags(this.forceOnReplay ? this.$changed | 1 : this.$changed);
+        // The second flag word is always passed on without that extra bit.
         int changed1 = ComposerUtil.updateChangedFlags(this.$changed1);
         SearchFieldContentKt.content(this.label, this.prefixSlot, this.style, this.trailingSlot, this.inputSlot, this.placeholderSlot, this.helperSlot, this.supportingSlot, this.enabled, this.singleLine, this.interactions, this.colors, this.textStyle, this.shape, composer, changed, changed1);
         return Unit.INSTANCE;
